A login configuration can look a login type up by id, but it offers no way to change one by id. Callers have to work on the raw list, and taking out the default type leaves the default id pointing at nothing.

We want to store or remove a login type by id. Storing replaces a matching entry in place, otherwise appends. Removing takes out every match. Both hand back the entry they displaced. If the default is removed, or none is set when storing, the first type in the list becomes the default; an emptied list has none. Existing calls behave as before.

The configuration keeps two pieces of state that belong together: an ordered list of login types and the id of the one that counts as default. Reading by id is covered, since both lookups walk the list and return the first entry whose id passes Utils.checkEqualsIgnoreNullAndCase. Writing by id is not covered at all. The only route is getLoginTypes, which returns the live list, and whatever a caller does there happens without the default id being consulted.

The gap shows with a small example. Take a list with the ids local, ldap and radius, in that order, and a default of ldap. A caller who wants ldap gone fetches the list and removes position 1. The default id still reads ldap, so getDefaultLoginTypeConfiguration compares it with local, then with radius, finds no match and returns null. The object now names a default that it cannot resolve, and nothing tells the caller.

There is a second trap in the same place. A caller who writes the search by hand has to pick a comparison, and a plain equals on the id is the natural choice. The lookups ignore case, so asking for LDAP finds the ldap entry, while a handwritten removal of LDAP finds nothing. The rule for what counts as the same login type belongs in one spot, and this class already owns it.

I therefore want two operations here, putLoginType and removeLoginType, both resting on a private indexOfLoginType that carries the existing comparison. The lookups go through that helper too. getLoginTypeConfiguration turns the index into an entry or null, and getDefaultLoginTypeConfiguration asks for the entry under defaultLoginType. The scan order and the comparison arguments stay the same, so each lookup gives the answer it gives now, including for an empty list.

Another option is to make the default lookup forgiving, so that it falls back to the first entry when the id matches nothing. I reject that because it changes what an existing method returns and hides the stale id instead of removing it: getDefaultLoginType would still report ldap while the lookup returned local. Repairing the default at the moment of removal keeps the two getters in agreement and leaves today's null result for callers who rely on it.

Handing out a copy or a read-only view from getLoginTypes would also close the hole, but it would break anybody who edits through that list on purpose. The admin screen copies the list before showing it and passes a whole new one back through setLoginTypes, so that path needs nothing new. I keep the live list and say in its comment that direct changes leave the default id alone.

Storing works on the id that the entry itself carries. With local, ldap and radius present, putting a new ldap entry finds index 1 and sets it there, so the order is unchanged and the old entry comes back as the result. Putting kerberos finds no index, appends at the end and returns null. Keeping the position matters because the list order decides which duplicate wins, and now also which entry takes over as default.

If no default is set, meaning null or an empty string, putLoginType picks the first entry of the list. On a new configuration with an empty list, putting local yields a default of local. The server's XML loading has a similar habit: it sets the default to a login type's id when the configuration has none, which probably amounts to the first one read. A default that is set but matches nothing is left alone, because the caller may be about to store that very type.

Removal has to think about duplicates. Nothing in the list prevents two entries with the same id, and the earlier one shadows the later. If I removed only the first, the shadowed entry would surface and the id would still resolve after a successful removal, which is a nasty surprise. So removeLoginType repeats the search until nothing matches, and returns the first entry it found, the one the lookups were handing out. An id that matches nothing returns null and touches neither the list nor the default.

Back to the example: removeLoginType with LDAP finds index 1, sees that the found id matches the default, takes the entry out and is left with local and radius. The default then becomes local, and the default lookup returns that entry instead of null. Removing radius instead leaves the default at ldap. Removing the only entry of a list sets the default id to null, since there is nothing left to point at.

Whether the removed type is the default has to be settled before the list changes, using the id of the found entry and the same comparison. I prefer that to asking afterwards whether the default still resolves, because that question would also answer no for a default that was already stale before the call. Removing radius should not quietly replace a default that was wrong for some other reason; that is a decision for whoever set it.

The list may not be editable. setLoginTypes stores the very object it is given, so a caller who passes a fixed-size or read-only list gets the list's own UnsupportedOperationException from an append or a removal. Both methods change the list first and the default second, so such a failure leaves the default id as it was. The same sharing means that these operations show through in the caller's list, just as changes through getLoginTypes do. Anyone wanting isolation can work on a clone, which receives its own list.

I add no field, so the serialized shape and serialVersionUID are untouched, and clone has nothing extra to copy. The public names that exist today keep their signatures. A null argument to putLoginType fails on getId before the list is reached, which fits a class that does not guard its setters. Two comments grow with the change: the one on the list, because order now has a second meaning, and one on the default id, which says who maintains it and who does not.

Tests should pin the pairing of list and default more than the list handling alone. I would cover replacement in place with the old entry returned, an append, the first store setting a default, removal of the default with a different case, removal of a non-default type, removal of the last type, an unknown id, and two entries sharing an id both disappearing. One more case should set a default that matches nothing and check that neither storing nor removing another type alters it.

@@ -1,7 +1,9 @@
 /*
  * Holds an ordered list of login type configurations, the id of the default type, an admin timeout
  * and an optional single sign-on configuration. Both lookup methods scan the list and return the
- * first entry whose id Utils.checkEqualsIgnoreNullAndCase accepts, or null if none does. clone()
+ * first entry whose id Utils.checkEqualsIgnoreNullAndCase accepts, or null if none does.
+ * putLoginType and removeLoginType change the list by id under the same comparison and keep the
+ * default id in step with it; changes made directly to the list do not. clone()
  * copies each list entry and the SSO config, so a clone can be changed without touching the
  * original. equals() rejects subclasses and compares the list through Utils.checkSameCollections.
  */
@@ -17,9 +19,14 @@
     
     /**
      * A List despite its name; order matters because both lookups return the first matching entry,
-     * so with duplicate ids the earlier one wins.
+     * so with duplicate ids the earlier one wins. The first entry is also the one that becomes the
+     * default when putLoginType or removeLoginType has to choose one.
      */
     private List<LoginTypeConfiguration> loginTypeMap;
+    /**
+     * Id of the default entry of loginTypeMap. The setters do not check it against the list, so it
+     * can name a type that is not there; only putLoginType and removeLoginType maintain it.
+     */
     private String defaultLoginType;
     private int adminTimeoutInterval;
     private SingleSignOnConfiguration ssoConfig;
@@ -37,10 +44,8 @@
      * Utils.checkEqualsIgnoreNullAndCase. An empty list returns null.
      */
     public LoginTypeConfiguration getLoginTypeConfiguration(String logintype) {
-        for(LoginTypeConfiguration lsc: loginTypeMap) 
-            if(Utils.checkEqualsIgnoreNullAndCase(lsc.getId(), logintype))    
-                return lsc;
-        return null;
+        int index = indexOfLoginType(logintype);
+        return index < 0 ? null : loginTypeMap.get(index);
     }
     
     /**
@@ -48,10 +53,7 @@
      * when the list is empty or no id matches.
      */
     public LoginTypeConfiguration getDefaultLoginTypeConfiguration() {
-        for(LoginTypeConfiguration lsc: loginTypeMap) 
-            if(Utils.checkEqualsIgnoreNullAndCase(lsc.getId(), defaultLoginType))    
-                return lsc;
-        return null;
+        return getLoginTypeConfiguration(defaultLoginType);
     }
     
     public SingleSignOnConfiguration getSsoConfig() {
@@ -76,12 +78,52 @@
 
     public List<LoginTypeConfiguration> getLoginTypes() {
         // Returns the live list, not a copy, so changes a caller makes to it change this
-        // configuration.
+        // configuration. Such changes leave the default id alone; use putLoginType and
+        // removeLoginType to have it looked after.
         return loginTypeMap;
     }
 
     public void setLoginTypes(List<LoginTypeConfiguration> loginTypes) {
         this.loginTypeMap = loginTypes;
+    }
+
+    /**
+     * Stores a login type under its own id. The first entry with a matching id is replaced where it
+     * stands; without a match the login type is appended. If no default is set, the first entry of
+     * the list becomes the default. Returns the replaced entry, or null if there was none.
+     */
+    public LoginTypeConfiguration putLoginType(LoginTypeConfiguration loginType) {
+        LoginTypeConfiguration previous = null;
+        int index = indexOfLoginType(loginType.getId());
+        if(index < 0)
+            loginTypeMap.add(loginType);
+        else
+            previous = loginTypeMap.set(index, loginType);
+        if(defaultLoginType == null || defaultLoginType.length() == 0)
+            resetDefaultLoginType();
+        return previous;
+    }
+
+    /**
+     * Removes every entry whose id matches the argument, so that a later duplicate does not take
+     * the place of the removed one. If the default type is removed, the first remaining entry
+     * becomes the default, or none if the list is now empty. Returns the first removed entry, or
+     * null if no id matches, in which case nothing changes.
+     */
+    public LoginTypeConfiguration removeLoginType(String logintype) {
+        int index = indexOfLoginType(logintype);
+        if(index < 0)
+            return null;
+        LoginTypeConfiguration removed = loginTypeMap.get(index);
+        // Decided before the list changes, so a default that matched nothing already is left alone.
+        boolean wasDefault = Utils.checkEqualsIgnoreNullAndCase(removed.getId(), defaultLoginType);
+        while(index >= 0) {
+            loginTypeMap.remove(index);
+            index = indexOfLoginType(logintype);
+        }
+        if(wasDefault)
+            resetDefaultLoginType();
+        return removed;
     }
 
     public String getDefaultLoginType() {
@@ -109,6 +151,21 @@
         return newObj;
     }
 
+    /**
+     * Returns the position of the first entry whose id matches the argument under
+     * Utils.checkEqualsIgnoreNullAndCase, or -1 if none does.
+     */
+    private int indexOfLoginType(String logintype) {
+        for(int i = 0; i < loginTypeMap.size(); i++)
+            if(Utils.checkEqualsIgnoreNullAndCase(loginTypeMap.get(i).getId(), logintype))
+                return i;
+        return -1;
+    }
+
+    private void resetDefaultLoginType() {
+        defaultLoginType = loginTypeMap.isEmpty() ? null : loginTypeMap.get(0).getId();
+    }
+
     @Override
     public int hashCode() {
 	final int prime = 31;
